Loading a certificate on the certificate screen can go wrong quietly. If the chosen file cannot be opened or read, nothing happens and the user is not told why. If access to the chosen document has been withdrawn, the click is not handled at all. Worse, the database result is never checked. Fiscalisation is switched on, the password is saved to preferences and the certificate is sent to the server even when the row was not written, or when a new row was added next to an old one. The user should be told when reading or saving fails. Fiscalisation should only be enabled and the certificate sent once it is really stored in the single cert_id 1 row.

The confirm branch of onClick (kind 1) does everything inline. It checks the file and the password and reads the document through the content resolver. Then it validates the bytes with DialogUtils.computeSignature, writes the ostaloth row, sets the FiscalUtils statics and the NetPlusReg preferences, and starts a FiskalTask. Every step after the signature check assumes the steps before it worked, but two of them never report failure.

The first weak spot is reading. The try around openInputStream catches only IOException, and the catch just prints the stack trace. The comment above it says plainly that the rest is skipped without any message to the user. A null stream from the resolver leads to the same silent end. A SecurityException, which the resolver throws when the app no longer holds permission for the picked document, is not caught at all. It propagates out of onClick, and that probably ends the app. Take an expired grant: today the button either crashes or does nothing. What I want is a toast telling the user to pick the certificate again.

The second weak spot is storing, and it matters more. Whether to insert or update is decided only by activity.certLoaded. The return values of bazaPR.update and bazaPR.insert are thrown away. SQLiteDatabase.insert does not throw on a constraint conflict; it returns -1. So if certLoaded is false while a cert_id 1 row already exists, one of two things happens. With a unique cert_id, the insert fails quietly and the old certificate stays in the table. Without one, a second cert_id 1 row appears. Likewise, if certLoaded is true but the row is gone, the update touches zero rows and nothing is stored.

In every one of those cases the code still goes on. It sets FiscalUtils.fiscalEnabled and defaultKey, commits ImaCertifikat and OznakaRet, and sends the certificate to the server. The app then believes a certificate is in place that the database does not hold. How certLoaded is first set on the activity still has to be checked. It is probably read from the table when the screen opens, so a stale value is rare but possible.

I could keep the certLoaded switch and only check results, falling back to the other statement when the first one fails. But trying insert first when the flag is false still creates a duplicate row whenever cert_id is not unique. I cannot rule that out from here. A simpler rule removes the dependence on the flag: always update the cert_id 1 row first, and insert only when the update touched no row. An update against a missing row is harmless, and an insert is only attempted when there is nothing to collide with. The old comment's intent, that repeated loads replace the stored certificate instead of adding rows, then holds regardless of the flag.

certLoaded is still set to true after any successful store, not only after an insert. The activity probably uses it elsewhere to know a certificate exists. Nothing else reads it for the store decision any more.

To keep the confirm branch readable, I move the reading into a private static helper that returns the bytes or null. The helper shows the reason itself: one message when the resolver gives no stream, one for an IOException that includes its message, and one for a SecurityException. It keeps the same 16384-byte chunked loop and the same finally that closes the stream and ignores a close failure. A 40000-byte file therefore still arrives as 16384, 16384 and 7232 bytes. The call site keeps certBytes and the null check, and only the comment changes, since a null result now always follows a message.

Storing moves into a second private static helper that returns whether the row was really written. It opens the DatabaseHelper, gets the database with getReadableDatabase as the current code does, and builds the same values: naziv from filePath, dod through FiscalUtils.encryptText, prijenos with the raw bytes. It then applies the update-then-insert rule. I catch android.database.SQLException, which needs a new import, so that a database that cannot be opened or a failing statement counts as "not stored" instead of escaping onClick. The database and the helper are closed in a finally block.

The old code kept dbpom open until after the FiskalTask was started, but nothing in the request setup touches the database. So the trailing dbpom.close() and its comment go away, and the helper closes everything before it returns.

In onClick, the hash check's else becomes a three-way choice. When the signature is not 32 characters, the "neispravna struktura" toast is shown exactly as now. When the store helper returns false, a new toast says the certificate was not saved and nothing else happens: no statics, no preferences, no FiskalTask. Otherwise the existing code runs unchanged, from the FiscalUtils assignments through the preferences commit and the task with its windows-1250 parameter building. Its comment now says the values are set once the certificate is stored. The comment in the UnsupportedEncodingException catch, saying the certificate is already stored and the flags stay set, remains true.

Two worked cases. First, certLoaded is false, a cert_id 1 row already exists and cert_id is unique. Today insert returns -1, the old bytes stay, fiscalEnabled becomes true and the new certificate is sent to the server. With the new lines, update returns 1, the row now holds the new file name, password and bytes, and the same flags and request follow. Second, openInputStream throws FileNotFoundException for a deleted document. Today the user sees nothing. Now the toast reads "Ne mogu pročitati datoteku certifikata: " followed by the exception message, and the action stops before the signature check.

Edge cases: an update that matches more than one row counts as stored; that can only happen if earlier runs already left duplicates, and it at least brings them all to the new certificate. An insert that returns -1 after a zero-row update now leads to the "not saved" toast. The file and password checks and their messages are untouched. The Toast texts that already exist stay as they are; only three reading messages and one storing message are new. The header comment and the class javadoc both describe the store-then-send sequence, so both need to say that sending happens only after a successful store.

Tests should pin down several cases. With and without an existing row, and with certLoaded true and false, exactly one cert_id 1 row holds the new bytes afterwards. When the insert is made to fail, ImaCertifikat is not written and no FiskalTask starts. A resolver returning null, throwing IOException or throwing SecurityException produces a toast and no database write. The chunked read should still return the exact file bytes.

@@ -2,14 +2,17 @@
  * Handles the buttons of the certificate screen, chosen by kind: one starts the file picker, one
  * reads and stores the selected certificate, and any other value closes the screen. The store path
  * checks that a file and a password are present and reads the whole file through the content
- * resolver. It then validates the bytes with DialogUtils.computeSignature and writes them into the
- * ostaloth row with cert_id 1. It records the password in static FiscalUtils fields and in the
- * NetPlusReg preferences, then starts a FiskalTask that sends the certificate to the server.
+ * resolver, telling the user when the file cannot be opened or read. It then validates the bytes
+ * with DialogUtils.computeSignature and writes them into the ostaloth row with cert_id 1, updating
+ * that row when it exists and inserting it otherwise. Only when the row is really written does it
+ * record the password in static FiscalUtils fields and in the NetPlusReg preferences and start a
+ * FiskalTask that sends the certificate to the server; otherwise it reports that nothing was saved.
  */
 package app.handlers;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
 /**
  * Listener za gumbe na zaslonu odabira datoteke certifikata.
  * Kod 0 — otvara preglednik datoteka,
- * 1 — čita datoteku certifikata, provjerava je, sprema i šalje poslužitelju,
+ * 1 — čita datoteku certifikata, provjerava je, sprema i, samo ako je spremanje uspjelo, šalje
+ * poslužitelju,
  * ostalo — zatvara zaslon.
  */
 public final class CertificateClickListener implements View.OnClickListener {
@@ -85,40 +89,10 @@
                                 Toast.LENGTH_LONG).show();
                     } else {
                         // čitaj bajtove certifikata
-                        byte[] certBytes = null;
-                        // The stream is declared outside the try so the finally block can close it
-                        // whether reading succeeds or throws; a failure while closing is ignored.
-                        InputStream inStream = null;
-                        try {
-                            inStream = activity.getContentResolver().openInputStream(activity.fileUri);
-                            if (inStream != null) {
-                                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                                byte[] readBuffer = new byte[16384];
-                                int br = 0;
-                                // Reads in 16384-byte chunks until read returns -1 and writes only
-                                // the br bytes actually read, so a 40000-byte file arrives as
-                                // chunks of 16384, 16384 and 7232 with no padding.
-                                while ((br = inStream.read(readBuffer, 0, readBuffer.length)) != -1) {
-                                    byteOut.write(readBuffer, 0, br);
-                                }
-                                byteOut.flush();
-                                certBytes = byteOut.toByteArray();
-                            }
-                        } catch (IOException ioEx) {
-                            // On a read error certBytes stays null, so the check below skips the
-                            // rest without any message to the user.
-                            ioEx.printStackTrace();
-                        } finally {
-                            if (inStream != null) {
-                                try {
-                                    inStream.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-
-                        // A null stream from the resolver also leaves certBytes null and ends the
-                        // action here.
+                        byte[] certBytes = readCertificateBytes(activity);
+
+                        // readCertificateBytes has already told the user why the file could not
+                        // be read, so a null result just ends the action here.
                         if (certBytes != null) {
                             String hash = DialogUtils.computeSignature("testing.12", certificateKey,
                                     certBytes);
@@ -128,42 +102,14 @@
                                 Toast.makeText(activity,
                                         "Ne mogu pročitati certifikat (neispravna struktura)!",
                                         Toast.LENGTH_LONG).show();
+                            } else if (!storeCertificate(activity, certificateKey, certBytes)) {
+                                // Nothing is enabled, remembered or sent when the certificate row
+                                // could not be written.
+                                Toast.makeText(activity,
+                                        "Certifikat nije spremljen u bazu podataka, pokušajte ponovno.",
+                                        Toast.LENGTH_LONG).show();
                             } else {
-                                // The helper stays open through the request setup and is closed at
-                                // the end of this branch.
-                                DatabaseHelper dbpom = new DatabaseHelper(activity);
-
-                                // certLoaded decides between updating and inserting the single row
-                                // with cert_id 1, so repeated loads replace the stored certificate
-                                // instead of adding rows.
-                                if (activity.certLoaded) {
-                                    // update certifikata u bazi
-                                    SQLiteDatabase bazaPR = dbpom.getReadableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    values.put("naziv", activity.filePath);
-                                    values.put("dod", FiscalUtils.encryptText(certificateKey));
-                                    values.put("prijenos", certBytes);
-                                    // The file name, the password passed through
-                                    // FiscalUtils.encryptText and the raw certificate bytes
-                                    // overwrite the existing row.
-                                    bazaPR.update("ostaloth", values, "cert_id=?",
-                                            new String[] { "1" });
-                                    bazaPR.close(); // zatvori bazu
-                                } else {
-                                    SQLiteDatabase bazaPR = dbpom.getReadableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    values.put("cert_id", 1);
-                                    values.put("naziv", activity.filePath);
-                                    values.put("dod", FiscalUtils.encryptText(certificateKey));
-                                    values.put("prijenos", certBytes);
-                                    bazaPR.insert("ostaloth", null, values);
-                                    bazaPR.close(); // zatvori bazu
-                                    // After the first insert the flag is set, so the next confirm
-                                    // on this screen takes the update path.
-                                    activity.certLoaded = true;
-                                }
-
-                                // These static values are set as soon as the local checks pass,
+                                // These static values are set once the certificate is stored,
                                 // before and regardless of the server's answer.
                                 FiscalUtils.fiscalEnabled = true;
                                 FiscalUtils.defaultKey = certificateKey;
@@ -235,8 +181,6 @@
                                                     + writeOutputEx9.getMessage(),
                                             Toast.LENGTH_LONG).show();
                                 }
-                                // Reached whether or not the request was started.
-                                dbpom.close();
                             }
                         }
                     }
@@ -250,4 +194,102 @@
                 break;
         }
     }
+
+    /**
+     * Čita cijelu odabranu datoteku certifikata kroz content resolver.
+     * Vraća null i prikazuje poruku kad se datoteka ne može otvoriti ili pročitati.
+     */
+    private static byte[] readCertificateBytes(OdabirDatoteke activity) {
+        byte[] certBytes = null;
+        // The stream is declared outside the try so the finally block can close it
+        // whether reading succeeds or throws; a failure while closing is ignored.
+        InputStream inStream = null;
+        try {
+            inStream = activity.getContentResolver().openInputStream(activity.fileUri);
+            if (inStream == null) {
+                // The resolver gave no stream for the chosen document.
+                Toast.makeText(activity, "Ne mogu otvoriti odabranu datoteku certifikata.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+                byte[] readBuffer = new byte[16384];
+                int br = 0;
+                // Reads in 16384-byte chunks until read returns -1 and writes only
+                // the br bytes actually read, so a 40000-byte file arrives as
+                // chunks of 16384, 16384 and 7232 with no padding.
+                while ((br = inStream.read(readBuffer, 0, readBuffer.length)) != -1) {
+                    byteOut.write(readBuffer, 0, br);
+                }
+                byteOut.flush();
+                certBytes = byteOut.toByteArray();
+            }
+        } catch (SecurityException secEx) {
+            // Access to the chosen document was withdrawn; picking it again grants it anew.
+            secEx.printStackTrace();
+            Toast.makeText(activity,
+                    "Nemam pristup odabranoj datoteci, ponovno odaberite certifikat.",
+                    Toast.LENGTH_LONG).show();
+        } catch (IOException ioEx) {
+            // On a read error certBytes stays null and the user is told why.
+            ioEx.printStackTrace();
+            Toast.makeText(activity,
+                    "Ne mogu pročitati datoteku certifikata: " + ioEx.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return certBytes;
+    }
+
+    /**
+     * Sprema certifikat u redak s cert_id 1 tablice ostaloth.
+     * Vraća true samo ako je redak stvarno zapisan.
+     */
+    private static boolean storeCertificate(OdabirDatoteke activity, String certificateKey,
+            byte[] certBytes) {
+        DatabaseHelper dbpom = new DatabaseHelper(activity);
+        SQLiteDatabase bazaPR = null;
+        boolean stored = false;
+        try {
+            bazaPR = dbpom.getReadableDatabase();
+            // The file name, the password passed through FiscalUtils.encryptText and the
+            // raw certificate bytes make up the row.
+            ContentValues values = new ContentValues();
+            values.put("naziv", activity.filePath);
+            values.put("dod", FiscalUtils.encryptText(certificateKey));
+            values.put("prijenos", certBytes);
+            // update certifikata u bazi
+            // The existing row is always replaced first, whatever certLoaded says, so a stale
+            // flag can neither add a second row nor silently update nothing.
+            int updated = bazaPR.update("ostaloth", values, "cert_id=?",
+                    new String[] { "1" });
+            if (updated > 0) {
+                stored = true;
+            } else {
+                // no row yet: insert the single row with cert_id 1
+                values.put("cert_id", 1);
+                stored = bazaPR.insert("ostaloth", null, values) != -1;
+            }
+        } catch (SQLException sqlEx) {
+            // A database that cannot be opened or a failed statement counts as not stored.
+            sqlEx.printStackTrace();
+            stored = false;
+        } finally {
+            if (bazaPR != null) {
+                bazaPR.close(); // zatvori bazu
+            }
+            dbpom.close();
+        }
+        if (stored) {
+            // After any successful store the flag is set, so the screen knows a certificate
+            // is in the database.
+            activity.certLoaded = true;
+        }
+        return stored;
+    }
 }
